The clock comparison and wrapped failure probes do more work per call than their results need. Unless the clock has gone backwards, a comparison reads the system clock three times, and the two tests can be judging different moments. The failure probes throw an exception only to catch it on the spot and throw another.

Make both paths as lean as their results allow, since probes should add little cost of their own. Each comparison should rest on the starting time and one later reading. Messages, exception types, exception texts and causes must stay as they are.

Each compareClock method takes a first reading into s and then asks System.currentTimeMillis() again inside its conditions. The test for a clock behind s makes one call, and if that fails the equality test makes another. So a run that ends in the first message costs two reads, and a run that ends in either of the other two costs three.

The first message needs the wall clock to be set back between two adjacent calls, which almost never happens. The three-read route is therefore the normal one, and the third read is the waste. How much a read costs depends on the platform and its time source, so I claim no figure, only that one call in three goes away on the usual path.

The extra read also blurs the answer. The less-than test and the equality test look at different readings, so the message that prints describes no single later moment. Sharing one later reading between both tests removes the cost and the blur together, which is why I prefer it to any reordering of the conditions.

Take s = 1000, with the clock giving 1000 next and 1001 after that. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading, now is 1000, the equality test holds, and "Time stood still!" prints after two reads.

A stranger sequence shows the blur more clearly. Let s be 1000, the next reading 1000 and the one after it 999, because the clock was adjusted in between. Today the first test fails, the equality test fails, and the method reports forward motion although the last value it read is behind s. With a single later value of 1000 it says time stood still, which is right for the pair it compared.

That means the choice of message can differ from today in a narrow window. A tick that lands between the second and third reads now goes unnoticed, so the "stood still" message should turn up slightly more often. I accept this, because it follows directly from resting the answer on one later reading, and the task asks for exactly that. The three texts and the rule that exactly one of them prints are untouched.

I keep the second reading in a local called now, taken immediately after s. Both variables are plain long values, so nothing is allocated and nothing outlives the call. The conditions keep their order and their strictness: now < s first, then now == s, then the remaining case, which can only be now > s.

System.nanoTime() would be a tempting swap for measuring elapsed time, but it is wrong here. It is meant never to run backwards, so the time travelling branch would lose its meaning, and it would practically never report equality. These methods are about the wall clock, so currentTimeMillis() stays.

The failWrapped methods have a different kind of surplus. Each one throws new Exception("Failed") inside a try block whose only catch clause receives it at once and throws a RuntimeException around it. The inner throw transfers control within the same method and achieves nothing that passing the object straight to the constructor would not.

Building the checked exception as the constructor argument gives the caller the same thing. For failWrapped1 the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That holds under the present lines and under the new ones. The checked exception is never thrown on its own any more, so the methods still need no throws clause.

The gain there is modest and I do not want to oversell it. Both exceptions still capture a stack trace, and that is probably the larger part of the bill. I could suppress it with the constructor that turns off writable stack traces, or share one prebuilt exception, but either would take away or falsify the trace a caller gets today. Only the pointless throw and catch should go.

One small thing does shift in the traces. The two exceptions are now created in a single statement, so both top frames point at the same source line instead of two different ones. The method name in those frames stays the same, and I would not expect anything to depend on the line numbers.

A shared helper for the comparison, and another for the failure, would cut the repetition, but it would add a frame to the failure traces and tie together methods that now stand alone. That is a separate decision from speed. I apply the same treatment to all eight comparisons and all seven failures, so that no variant is left costing more than its neighbours. The comments in compareClock1 and failWrapped1 describe the repeated reads and the local catch, so they have to be rewritten to match.

A test cannot steer the system clock through these methods, so for the comparisons it should capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one. For the failures it can be exact: the thrown type is RuntimeException, its message is "java.lang.Exception: Failed", and its cause is of class Exception with the message "Failed". The number of clock reads is best confirmed by reading the code, since a timing assertion would be fragile.

@@ -67,29 +67,24 @@
     }
 
     public void compareClock1() {
-        // s is the first clock reading; each later test reads the clock again instead of reusing
-        // one second reading.
-        long s = System.currentTimeMillis();
-        // Exactly one message prints. The equality test runs only after a fresh read found the
-        // clock not behind s. With s = 1000, a second read of 1000 and a third of 1001, the else
-        // branch reports forward motion. The first branch needs the wall clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        // s is the first clock reading and now the second. Both tests share now, so the clock is
+        // read exactly twice whichever message prints.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Exactly one message prints. With s = 1000, a now of 1000 reports that time stood still
+        // and a now of 1001 reports forward motion. The first branch needs the wall clock to be
+        // set back between the two reads.
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void failWrapped1() {
-        try {
-            // The checked exception with message "Failed" is caught right below, so the method
-            // itself needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, and the new exception's message becomes
-            // the cause's toString, "java.lang.Exception: Failed". The method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The checked exception with message "Failed" is only built as the cause and never thrown
+        // itself, so the method needs no throws clause. The message of the exception that is
+        // thrown becomes the cause's toString, "java.lang.Exception: Failed". The method never
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spin3() {
@@ -108,8 +103,9 @@
 
     public void compareClock2() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -125,24 +121,22 @@
 
     public void compareClock3() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClock4() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -153,8 +147,9 @@
 
     public void compareClock5() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -166,15 +161,17 @@
 
     public void compareClock6() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClock7() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -185,11 +182,7 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spin6() {
@@ -201,11 +194,7 @@
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate7() {
@@ -215,19 +204,11 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -244,17 +225,14 @@
 
     public void compareClock8() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
